Stopping the engine waits for the engine thread with no upper bound, so a subsystem that hangs during teardown blocks whoever asked for the stop indefinitely. Let operators cap that wait in milliseconds through the system property `wfengine.stopTimeoutMillis`. When the wait runs out, the stop call should return and the service status should still say stop pending, not stopped. Without the property, behaviour stays as it is.

Today `stop` calls `doShutDown()` and then `getThread().join()`. That form of `join` has no limit: it returns only when the engine thread has ended or the waiting thread is interrupted. If some part of the teardown hangs, the thread that asked for the stop hangs with it and never reaches the `finally` that settles the status. An operator has no means of saying how long is long enough.

`Thread.join(long)` fits well because zero already means wait without limit, so zero as the default keeps the present behaviour exactly. I take the value from a system property. A command-line flag in the style of `-processId` is the obvious alternative, but `stop` takes no arguments, so the flag would have to be parsed at start and carried in a field until then. Reading the property inside `stop` keeps the option where it is used, and also lets it be set while the engine is up.

The status needs care. The `finally` now writes `ENGINE_SERVICE_STOPPED` on every path, which would be untrue after an expired wait, since teardown is still going on. `ENGINE_SERVICE_STOP_PENDING` is written before the wait, so on expiry it is enough to leave the status alone. That also avoids a race: if the engine thread records its own stopped status at that moment, `stop` does not overwrite it. The start path probably does record it when it ends, and that still has to be checked. One consequence is that if the engine has already finished but its thread lives on for other work, an expired wait leaves the status at stop pending; today that same call does not return until that thread ends or the wait is interrupted.

With the property unset, the limit is 0, the call waits until the thread is dead, `isAlive()` gives false, the completed trace is written and the status becomes stopped, as now. With 30000 and a teardown that takes two minutes, the present lines block for those two minutes; the new ones return after about 30 seconds, trace that shutdown is still in progress and leave stop pending. With 30000 and a teardown of five seconds, both return after five seconds with stopped. A negative value such as -5 would make `join` throw `IllegalArgumentException`, so I clamp it to 0. Text that is not a number makes `Long.getLong` fall back to its default, also 0. An interrupt during the wait still restores the flag and ends at stopped.

A test should pin down three cases: no property and a thread that ends, giving stopped; a short limit and a thread held alive, giving a prompt return with stop pending; and a negative limit behaving like none. The comment in the `finally` claims that the status always ends at stopped, which is no longer true, so it has to change too.

@@ -58,6 +58,11 @@
     private static final String DEFAULT_CUSTOM_CONFIG_FILE = "CustomSubsystem.properties";
     private static final String PID_TAG = "-processId";
     /**
+     * System property limiting how many milliseconds stop waits for the engine thread to end.
+     * Unset, zero, negative or unreadable values mean that stop waits without limit.
+     */
+    private static final String STOP_TIMEOUT_PROPERTY = "wfengine.stopTimeoutMillis";
+    /**
      * Evaluated once when the class is initialised, so the license result is fixed for the life of
      * the process and decides whether start reads custom config files at all.
      */
@@ -257,6 +262,8 @@
         tLog.trace("Cisco Application Engine Service stopping...");
         ParameterList paramList = tLog.createNewParameterList("MODULE_NAME", SYSTEM_NAME);
         tLog.sendAlarm(WFTracingLog.INFO, "SERVICE_STOPPING", paramList);
+        // Becomes true only when the wait below runs out with the engine thread still alive.
+        boolean stillStopping = false;
         // Marks stopping before anything else, so keepAlive starts throwing from this point.
         WFEngine.engine_status = WFEngine.ENGINE_SERVICE_STOP_PENDING;
 
@@ -273,9 +280,20 @@
                 doShutDown();
                 try
                 {
-                    //wait to call completion until shutdown actually done
-                    getThread().join();
-                    tLog.trace("doShutdown() completed...");
+                    //wait to call completion until shutdown actually done, or until the
+                    //configured limit runs out; join(0) waits without limit
+                    Thread engineThread = getThread();
+                    long stopTimeout = Math.max(0L, Long.getLong(STOP_TIMEOUT_PROPERTY, 0L).longValue());
+                    engineThread.join(stopTimeout);
+                    stillStopping = engineThread.isAlive();
+                    if (stillStopping)
+                    {
+                        tLog.trace("doShutdown() still in progress after " + stopTimeout + " ms...");
+                    }
+                    else
+                    {
+                        tLog.trace("doShutdown() completed...");
+                    }
                 }
                 catch(InterruptedException ie)
                 {
@@ -287,8 +305,12 @@
         }
         finally 
         {
-            // Runs even if Settings termination throws, so the status always ends at stopped.
-            WFEngine.engine_status = WFEngine.ENGINE_SERVICE_STOPPED;
+            // Runs even if Settings termination throws. The status ends at stopped unless the
+            // wait ran out, in which case it is left alone because teardown is still going on.
+            if (!stillStopping)
+            {
+                WFEngine.engine_status = WFEngine.ENGINE_SERVICE_STOPPED;
+            }
         }
     }
 
